The email binding presenter repeats itself in two places. Both input checks return true when the input is bad, so the call sites read backwards and each check needs a comment to warn about it. Every failing branch repeats the same highlight-and-toast steps. The resend cooldown writes the 60-second length in three places and builds the countdown text twice. The check results should read naturally at the call sites, the rejection feedback and the countdown text should each live in one place, and what the user sees must stay exactly as it is today.

The presenter has two private validators, `checkEmailFormat` and `checkVerifyCode`. Both answer the question "is this input bad?" A `true` result means the caller should stop. So `sendVerifyCode` opens with `if (checkEmailFormat(email)) return;` and `bindAction` with `if (checkEmailFormat(email) || checkVerifyCode(verifyCode)) return;`. The names read like positive checks, and the javadoc on each validator has to point out the inverted sense. Inside the validators, each failing branch repeats the same three steps: highlight the field, toast a message, return. The only things that change are which field is highlighted and which string resource is shown.

The cooldown has the same problem on a smaller scale. `startCountDown` passes the literal 60 to `getString` for the first label, again as the repeat count to `countDownTimer.startTimer`, and a third time in `60 - count` inside `onTick`. The call `view.getActivityContext().getString(Res.string.nd_timer_count_down, …)` followed by `setSendVerifyButtonText` appears once before the timer starts and once on every tick. If someone changes the cooldown length and misses one of the three literals, the label no longer matches the timer.

For the validators, I plan to flip the sense instead of just factoring out the repeated body. If I only pulled the highlight and toast into a helper, call sites like `if (checkEmailFormat(email)) return;` would still need a comment to be read correctly. The new names will be `isEmailValid` and `isVerifyCodeValid`, and they return true for usable input. The call sites become `if (!isEmailValid(email)) return;` and `if (!isEmailValid(email) || !isVerifyCodeValid(verifyCode)) return;`. Both methods are private, so nothing outside the presenter is affected. The dialog only constructs the presenter with itself and a listener.

For the repeated failure branches, I will use two small helpers, `rejectEmail` and `rejectVerifyCode`. Each takes a string resource id, highlights its own field, shows the toast and returns false, so a branch collapses to one `return` statement. I considered a single helper with a flag to choose the field. A boolean argument at the call site explains less than the helper's name does, so I prefer two helpers. The resource ids are ints, as `getString(Res.string.nd_timer_count_down, 60)` against the platform `Context` shows, so the helpers take an `int`. They pass it to `NdToast.showToast` exactly as the current code does.

For the cooldown, I will add a `COUNT_DOWN_SECONDS` constant set to 60 and a `showSecondsLeft(int seconds)` helper that formats and sets the button text. `startCountDown` then disables the button, shows the full count, and starts the timer with the constant as the repeat count. `onTick` calls `showSecondsLeft(COUNT_DOWN_SECONDS - count)`. The 1000 ms delay and 1000 ms period stay as literals. They describe a one-second tick, not the cooldown length, so they do not belong with the constant. `onFinish` stays as it is. The first label will now be formatted after `switchSendVerifyButtonState(false)` is called instead of before. `getString` has no side effects, so the user sees no difference. The javadoc on `startCountDown` says "60 minus the tick count", so I will reword it to refer to the constant and to the seconds left.

The short-circuit behaviour in `bindAction` must stay the same. Today, a bad email returns true from the first check and `||` skips the verify-code check, so only the email field is highlighted and only one toast appears. With negated valid-checks, `!isEmailValid` is true for a bad email and the `||` again skips the code check. The order of the email check, code check and agreement check is unchanged.

Here is an empty email passed to `sendVerifyCode`. Today `TextUtils.isEmpty("")` is true, so `checkEmailFormat` highlights the email input, toasts `nd_error_mail_empty` and returns true, and the method returns before `showLoading`. Afterwards `isEmailValid` takes the same branch, and `rejectEmail(Res.string.nd_error_mail_empty)` highlights, toasts and returns false. `!false` is true and the method returns at the same point. Now take a well-formed email with a code that fails `SdkUtil.checkEmailVerifyCode`, passed to `bindAction`. Today the email check returns false, the code check highlights the verify input, toasts `nd_error_verify_code_format_invalid` and returns true. Afterwards the email check returns true, the code check calls `rejectVerifyCode` with the same resource, and the result again stops before the agreement check.

For the timer, take a tick with `count` 15. Today the text is `getString(nd_timer_count_down, 60 - 15)`, which is 45 seconds. Afterwards it is `showSecondsLeft(60 - 15)`, also 45. Before the first tick, both versions show the full 60, and the timer is still asked for 60 repeats. When it finishes, `onFinish` re-enables the button with the same text as before.

Tests should check that each invalid input produces exactly one highlight on the right field and one toast with the expected resource. They should also check that a bad email in `bindAction` never reaches the verify-code highlight and that valid inputs still reach `showLoading`. For the cooldown, a test should check the initial label, the label after a given tick count, and that the timer is started with 60 repeats. The rest of the presenter stays as it is: `bindAction` after the checks, the request callbacks, `queryBindResult` and `onDestroy`.

@@ -27,6 +27,8 @@
     private RepeatTimer countDownTimer;
     private NdCallbackListener<NdUserInfo> listener;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     public BindEmailPresenter(BindEmailView bindEmailView, NdCallbackListener<NdUserInfo> listener) {
         this.view = bindEmailView;
         this.listener = listener;
@@ -53,21 +55,23 @@
         }
     }
 
+    private void showSecondsLeft(int seconds) {
+        view.setSendVerifyButtonText(view.getActivityContext().getString(Res.string.nd_timer_count_down, seconds));
+    }
+
     /**
-     * Sets a 60-second resend cooldown. The button is disabled and shows 60 right away; ticks then
-     * run every 1000 ms after a 1000 ms delay and show 60 minus the tick count. onFinish enables
-     * the button again.
+     * Sets a resend cooldown of COUNT_DOWN_SECONDS seconds. The button is disabled and shows the
+     * full count right away; ticks then run every 1000 ms after a 1000 ms delay and show the
+     * seconds left. onFinish enables the button again.
      */
     private void startCountDown() {
-        final String msg = view.getActivityContext().getString(Res.string.nd_timer_count_down, 60);
         view.switchSendVerifyButtonState(false);
-        view.setSendVerifyButtonText(msg);
-
-        countDownTimer.startTimer(1000, 1000, 60, new RepeatTimer.TickListener() {
+        showSecondsLeft(COUNT_DOWN_SECONDS);
+
+        countDownTimer.startTimer(1000, 1000, COUNT_DOWN_SECONDS, new RepeatTimer.TickListener() {
             @Override
             public void onTick(int count) {
-                String tick = view.getActivityContext().getString(Res.string.nd_timer_count_down, 60 - count);
-                view.setSendVerifyButtonText(tick);
+                showSecondsLeft(COUNT_DOWN_SECONDS - count);
             }
 
             @Override
@@ -79,45 +83,49 @@
     }
 
     /**
-     * A return of true means invalid input and the caller should stop. The field is highlighted
-     * and a toast explains why.
+     * Returns true when the email can be used. Otherwise the field is highlighted and a toast
+     * explains why.
      */
-    private boolean checkEmailFormat(String email) {
+    private boolean isEmailValid(String email) {
         if (TextUtils.isEmpty(email)) {
-            view.emailInputHighLight();
-            NdToast.showToast(view.getActivityContext(), Res.string.nd_error_mail_empty);
-            return true;
+            return rejectEmail(Res.string.nd_error_mail_empty);
         }
         if (!SdkUtil.checkEmailFormat(email)) {
-            view.emailInputHighLight();
-            NdToast.showToast(view.getActivityContext(), Res.string.nd_error_mail_format_invalid);
-            return true;
-        } else {
-            return false;
-        }
+            return rejectEmail(Res.string.nd_error_mail_format_invalid);
+        }
+        return true;
     }
 
     /**
-     * Same inverted sense as checkEmailFormat: true means the code is empty or badly formatted.
+     * Returns true when the code can be used. Otherwise the field is highlighted and a toast
+     * explains why.
      */
-    private boolean checkVerifyCode(String code) {
+    private boolean isVerifyCodeValid(String code) {
         if (TextUtils.isEmpty(code)) {
-            view.verifyInputHighLight();
-            NdToast.showToast(view.getActivityContext(), Res.string.nd_error_verify_code_empty);
-            return true;
-        } else if (!SdkUtil.checkEmailVerifyCode(code)) {
-            view.verifyInputHighLight();
-            NdToast.showToast(view.getActivityContext(), Res.string.nd_error_verify_code_format_invalid);
-            return true;
-        } else {
-            return false;
-        }
+            return rejectVerifyCode(Res.string.nd_error_verify_code_empty);
+        }
+        if (!SdkUtil.checkEmailVerifyCode(code)) {
+            return rejectVerifyCode(Res.string.nd_error_verify_code_format_invalid);
+        }
+        return true;
+    }
+
+    private boolean rejectEmail(int messageId) {
+        view.emailInputHighLight();
+        NdToast.showToast(view.getActivityContext(), messageId);
+        return false;
+    }
+
+    private boolean rejectVerifyCode(int messageId) {
+        view.verifyInputHighLight();
+        NdToast.showToast(view.getActivityContext(), messageId);
+        return false;
     }
 
     // 向邮箱发送验证码
     @Override
     public void sendVerifyCode(final String email) {
-        if (checkEmailFormat(email)) return;
+        if (!isEmailValid(email)) return;
         view.showLoading();
 
         // The old code is cleared first so a stale code cannot be submitted with the new one.
@@ -141,7 +149,7 @@
     // 校验验证码并绑定邮箱
     @Override
     public void bindAction(String email, String verifyCode) {
-        if (checkEmailFormat(email) || checkVerifyCode(verifyCode)) return;
+        if (!isEmailValid(email) || !isVerifyCodeValid(verifyCode)) return;
 
         if (!view.isAgreementChecked()) {
             NdToast.showToast(view.getActivityContext(), Res.string.nd_error_agreement_not_checked);
